The generic constructor of AsyncActions takes any variant number together with any item. If the two do not belong together, for example variant 2 with a deck, nothing happens until the user clicks. The click then clears the flag state and dies on a cast, far from the code that made the mistake. Variants 0 and 1 are accepted too, although their fields mean something else.

Such a combination should be refused with an IllegalArgumentException when the action is created, with a message naming the variant and what was wrong. Matching combinations, including variants above 3 with a deck and a null item, must keep working.

The generic constructor takes the variant as a plain int and the item as a plain Object, and stores both without looking at them. The only thing tying them together is a comment: secondExtra has to be a Flashcard for variant 2 and a FlashcardDeck otherwise. The compiler cannot help here, because every pairing of an int and an Object type-checks. So a wrong pairing produces an object that looks healthy and fails only when somebody clicks.

The click fails in an awkward way as well. In variant 2 the flag state is set to false first, and the cast of the item to Flashcard happens afterwards, while the arguments for the launch are being built. A deck under variant 2 therefore changes the screen state and then throws a ClassCastException, and no load is started. The stack trace points at invoke, which is correct code, and not at the place that chose the number.

Variants 0 and 1 are a second form of the same hole. The constructor's own comment admits that passing them makes invoke cast dependency or owner to AppContainer or BoardRef, while this constructor puts a navigation handler and a coroutine scope in those fields. Both variants have constructors that set the number themselves, so there is no sensible reason to reach them through the generic one. I want that comment to become a rule that the code enforces.

I considered moving the casts in invoke ahead of the state write. That would keep the flag intact, but the error would still appear only on a click and still blame the wrong place. Choosing the coroutine from the item's type and ignoring the number would hide the mistake, and the public variant field would then say one thing while the action did another. Splitting the constructor into typed overloads would be cleaner, but it would break callers that hold the item as an Object. Checking at construction keeps the signature and puts the failure next to its cause.

The check goes into a small private static method, called before any field is assigned. It first rejects 0 and 1, then picks the expected class by the same split that invoke uses: Flashcard for 2 and FlashcardDeck for everything else. It uses isInstance, so a subclass is accepted just as the cast would accept it. I keep the open-ended side as it is: variant 7 with a deck runs the deck load today and continues to do so, since nothing says the numbers stop at 3.

A null item needs a decision. A cast lets null through, so today it reaches the coroutine, and whether that is handled there would still have to be checked. Refusing null would be a different rule from the one I am fixing, so the method skips the type test for null and the click behaves as before.

Take variant 2 with a FlashcardDeck. Under the present lines construction succeeds, and the click sets the flag to false and throws ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "Variant 2 needs a Flashcard but got a FlashcardDeck", and no state is touched. Variant 2 with a Flashcard passes the check and stores the same values as now. Variant 1 gives "Variant 1 has its own constructor and loads no card or deck". The screen that builds an action from a cohort and a student detail uses the board constructor, which has no such check, so it is unaffected.

The visible cost is timing: a wrongly wired handler now fails while its screen is being built, even if nobody would have clicked it. For a programming mistake I think that is right. The comments on the class, the constructor and the deck branch need to say what is now guaranteed. Tests should pin down that 0 and 1 are refused, that a card and a deck are each refused under the other's variant, that both matching pairs and a higher number with a deck are accepted, and that null still passes.

@@ -23,8 +23,9 @@
 import functions.Function0;
 
 /**
- * The meaning of each field depends on variant. The casts in invoke assume that the constructor
- * matching that variant filled the fields.
+ * The meaning of each field depends on variant. The casts in invoke rely on the constructors for
+ * this: two of them fix variant themselves, and the generic one refuses a variant or an item that
+ * those casts could not take.
  */
 public final class AsyncActions implements Function0 {
     public final int variant;
@@ -36,12 +37,15 @@
     public final MutableState valueState;
 
     /**
-     * This generic constructor fits only variants 2 and above. invoke casts owner to a
-     * CoroutineScope, and secondExtra to a Flashcard for 2 or to a FlashcardDeck otherwise.
-     * Passing 0 or 1 here would make invoke cast dependency or owner to AppContainer or BoardRef
-     * instead.
+     * This generic constructor serves the variants that load a card or a deck. invoke casts owner
+     * to a CoroutineScope, and secondExtra to a Flashcard for 2 or to a FlashcardDeck otherwise.
+     * Variants 0 and 1 read the fields differently and have their own constructors.
+     *
+     * @throws IllegalArgumentException if i is 0 or 1, or if obj is not the kind of item that
+     *     variant i loads
      */
     public AsyncActions(int i, NavActionHandler navActionHandler, MutableState mutableState, MutableState mutableState2, FlashcardSyncRepository flashcardSyncRepository, Object obj, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        checkLoadTarget(i, obj);
         this.variant = i;
         this.owner = coroutineScope;
         this.flagState = mutableState;
@@ -77,6 +81,20 @@
         this.dependency = appContainer;
         this.firstExtra = mutableState3;
         this.secondExtra = mutableState4;
+    }
+
+    /**
+     * Makes sure that invoke can cast obj for the given variant, so that a wrong pairing fails
+     * where the action is created and not on the click. A null obj passes, as it does in a cast.
+     */
+    private static void checkLoadTarget(int i, Object obj) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Variant " + i + " has its own constructor and loads no card or deck");
+        }
+        Class<?> expected = i == 2 ? Flashcard.class : FlashcardDeck.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName() + " but got a " + obj.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
                 CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) obj, null, null, new LoadFlashcardCoroutine((FlashcardSyncRepository) obj2, (Flashcard) obj3, (NavActionHandler) obj4, this.valueState, null), 3);
                 return unit;
             // Reached for variant 3 and any value not matched above. It behaves like case 2 but
-            // builds a LoadDeckCoroutine around a whole deck instead of a single card.
+            // builds a LoadDeckCoroutine around a whole deck instead of a single card. In both
+            // cases the constructor has already checked the type of the item.
             default:
                 float f = FlashcardComposablesKt.CardWidth;
                 mutableState.setValue(Boolean.FALSE);
